The purchase check in the cXML service only looks at the first article of an order. An order whose first line is ours but whose other lines are not is accepted and stored, and an order with no articles at all crashes the service. Reading the product catalogue is also fragile. A blank line, a line without the closing "final2" field, or a catalogue over a hundred lines can throw or silently ignore products. An order should only be accepted when every article in it is in our catalogue. Reading the catalogue should tolerate those irregular lines without stopping the service. The per-field console echo while scanning the catalogue can go.

Today the compra branch of `ejecutarServicio` takes one element with `peticion.getElemento("cXML/Request/OrderRequest/ItemOut")`. It reads its `id` child with `getText()` and hands that single string to `comprobarProducto`. `getElemento` with a path probably resolves to the first matching node, so an OrderRequest with several ItemOut elements is judged only by the first one. Once that passes, `procesarPeticionCompra` stores the whole request, foreign articles included, and the response carries `CORRECTO_OK`. The same lines also assume the item exists and has an `id` child. If the order has no ItemOut, `item` is null and `item.getChild("id")` throws a NullPointerException. That happens inside the `while (!parar)` loop with no catch around it, so the service thread dies.

`comprobarProducto` has its own problems. It copies the catalogue file into `String [] lineas = new String[100]`. A 101st line raises ArrayIndexOutOfBoundsException inside the read loop. That exception is swallowed by `catch(Exception e)`, so every product past line 100 is silently unknown, and `br.close()` is skipped. If the file has exactly 100 lines, the later loop condition `lineas[i] != null` evaluates `lineas[100]` and throws outside any catch.

The per-line parser is worse. It loops on `indexOf(":",contador)` and `substring(contador, indice)` until it meets the field "final2". A line without that terminator eventually gets `indice == -1`, and `substring(contador, -1)` throws StringIndexOutOfBoundsException. An empty line does the same on the very first field. A line with more than fifty fields overflows `campos`. None of these are caught, so one sloppy catalogue line takes down the service the next time a purchase arrives.

Take the catalogue line "456:Tuerca". In the old code the first pass gives indice 3 and field "456". The second pass searches from 4, gets -1, and throws. Checking any id not matched on an earlier line against a catalogue containing that line fails with an exception before "456" can ever match. A blank line anywhere before the wanted product behaves the same way.

The outcome I want has two parts. A purchase is accepted only if every ItemOut of the OrderRequest names a product from our catalogue. Reading the catalogue yields the list of product identifiers and never throws because of the file's contents. The stored catalogue format does not change. Lines are still fields separated by ":" and closed by "final2", and the first field is the product identifier. Existing files keep working exactly as they do.

For the order side I add a private `comprobarProductos(PeticionCXML)`. It fetches `cXML/Request/OrderRequest` through the same `getElemento` call the loop already uses, with the shorter path. It then walks `getChildren("ItemOut")`, the JDOM call `comprobarClave` already uses on the credentials file. Each article's identifier comes from `getChildText("id")`. That call returns null for a missing child instead of throwing, so an article without an id becomes a rejection rather than a crash. I keep the untrimmed text, as `getText()` gave before, so matching behaves the same for well-formed ids. No articles, a missing id, or any id not in the catalogue all make the check return false. The existing `else` branch then answers with `ERROR_PRODUCTO` and prints "No era nuestro producto" as before. The catalogue is read once per order, not once per article.

I considered looping in `ejecutarServicio` itself, calling `comprobarProducto` per article. That would re-read the file for every line of the order and push more nesting into an already deep method. A helper keeps the request loop shape unchanged and replaces six lines with two. `comprobarProducto(String)` is public, so other code may call it. I keep its signature, its return value and its "el producto no era nuestro" message. It now asks the shared catalogue reader whether the id is present, and a null id is simply false.

For the catalogue I add a private `leerCatalogo()` that returns a raw `List` of identifiers. Raw collections match the `List`/`ListIterator` casts already used in `comprobarClave`. It reads with no fixed limit and closes the reader in a `finally`. It catches `IOException` instead of `Exception` and prints the trace to `System.out`, so a missing file still means an empty catalogue and every product is rejected. Only the identifier matters for the check, so I stop simulating the full field split.

The identifier is the text before the first separator, or the whole line when there is no separator. Blank lines are skipped. If the first field is empty or is the terminator itself, the line carries no product. It is reported on the console with its line number and ignored. I introduce `SEPARADOR_CAMPOS` and `FIN_REGISTRO_PRODUCTO` so the format lives in one place, and I extend the `NUESTROSPRODUCTOS` comment to describe it.

With the same line "456:Tuerca", the new reader yields "456", so `comprobarProducto("456")` is true. The usual "123:Tornillo:5:final2:" still yields "123", exactly what `campos[0]` held before. A line "final2:" or ":x:final2:" produces the console notice and no product. Under the old code those lines also never matched a real id, so nothing is lost.

On the order side, take an OrderRequest with two ItemOut elements whose ids are "123" and "999", against a catalogue holding only "123". The old code probably saw only "123", printed "Se ha comprobado el producto", wrote the order file and answered OK. Now the second article fails the lookup, a notice naming "999" is printed, nothing is stored, and the status is `ERROR_PRODUCTO`. An OrderRequest with no ItemOut used to throw a NullPointerException out of `ejecutarServicio`. Now it gets `ERROR_PRODUCTO` and the loop carries on to send the response.

One visible difference is deliberate. The old parser printed every field of every scanned line, "final2" included, as it went. That debug echo disappears. The remaining console messages are unchanged, apart from the new notices for empty orders, unknown articles and lines without an identifier. The class comment gains a sentence saying that an order is accepted only when all its articles are ours, since the comment already lists the service's acceptance rules. The new imports are `ArrayList` and `Iterator` from `java.util`.

Tests should pin several cases. An order with one of our products is still stored under `DIRECTORIO_ORDENES_COMPRA`. An order mixing ours and a foreign id produces no file and an error status. An order with no ItemOut does not kill the service. A catalogue with blank lines, a line lacking "final2" and more than a hundred products still recognises every product. `ServidorComercio` and the existing test construct the service and call `ejecutarServicio()` exactly as today, and they are unaffected.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +36,9 @@
  * (campo "payloadID").
  * <p>
  * Solo se procesan los mensajes recibidos que resulten validos.
+ * <p>
+ * Una orden de compra solo se acepta si todos sus articulos pertenecen al
+ * catalogo de productos del proveedor.
  */
 public class ServicioCXML
 {
@@ -65,9 +70,21 @@
     private static final String [] OPERACIONES = { OPERACION_PERFIL, OPERACION_COMPRA };
     /**
      * Archivo obligatorio (nombre) donde se almacenan los productos que ofrece
-     * el proveedor.
+     * el proveedor. Cada linea es un producto cuyos campos van separados por
+     * <code>SEPARADOR_CAMPOS</code> y terminan en
+     * <code>FIN_REGISTRO_PRODUCTO</code>; el primer campo es su identificador.
      */
     public static final String NUESTROSPRODUCTOS = "nuestrosproductos.txt";
+
+    /**
+     * Separador de los campos de cada producto en el archivo de productos.
+     */
+    private static final String SEPARADOR_CAMPOS = ":";
+
+    /**
+     * Campo que marca el final de la descripcion de un producto.
+     */
+    private static final String FIN_REGISTRO_PRODUCTO = "final2";
 
     /**
      * Fecha en la que se inicializa el servicio.
@@ -190,12 +207,8 @@
 		    		Element pago = peticion.getElemento("cXML/Request/OrderRequest/OrderRequestHeader/Payment");
 		    		if (pago!=null)
 		    		{
-		    			Element item = peticion.getElemento("cXML/Request/OrderRequest/ItemOut");
-		    			Element id=item.getChild("id");
-		    			String iden=id.getText();
-		    			
-		    			// se comprueba que es un producto propio
-		    			boolean comprobacion=comprobarProducto(iden);
+		    			// se comprueba que todos los productos pedidos son propios
+		    			boolean comprobacion=comprobarProductos(peticion);
 		    			if (comprobacion)
 		    			{
 		    				System.out.println("Se ha comprobado el producto");
@@ -285,82 +298,58 @@
 	parar = true;
     }
     /**
-     * Comprueba que el producto pertenece al catalogo del servicio cXML.
+     * Comprueba que todos los articulos de una peticion de compra pertenecen
+     * al catalogo del servicio cXML.
+     * <p>
+     * La comprobacion falla si la orden no trae ningun articulo "ItemOut", si
+     * alguno no lleva identificador o si alguno no es nuestro.
+     * 
+     * @param peticion la peticion de compra
+     * @return <code>true</code> si todos los productos pedidos son nuestros
+     */
+    private boolean comprobarProductos (PeticionCXML peticion)
+	{
+		Element orden = peticion.getElemento("cXML/Request/OrderRequest");
+		List articulos = (orden == null) ? new ArrayList() : orden.getChildren("ItemOut");
+		
+		if (articulos.isEmpty())
+		{
+			System.out.println("La orden de compra no contiene articulos");
+			return false;
+		}
+		
+		List catalogo = leerCatalogo();
+		Iterator iterador = articulos.iterator();
+		
+		while (iterador.hasNext())
+		{
+			Element articulo = (Element) iterador.next();
+			String iden = articulo.getChildText("id");
+			
+			if (iden == null || !catalogo.contains(iden))
+			{
+				System.out.println("el producto no era nuestro: " + iden);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+    /**
+     * Comprueba que el producto pertenece al catalogo del servicio cXML,
+     * leido del archivo <code>NUESTROSPRODUCTOS</code>.
      * 
      * @param id identificador del producto
      * @return <code>true</code> si el producto es nuestro
      */
     public boolean comprobarProducto (String id)
 	{
-		boolean resultado=false;
-		
-		String [] lineas = new String[100];
-
-		int i=0;
-		
-		// guardamos en array los nombres de nuestros productos
-		try
-		{
-			BufferedReader br = new BufferedReader(new FileReader(NUESTROSPRODUCTOS));
-			String s; 
-			// leemos los datos del fichero de los nombres de nuestros productos y los guardamos en un array para hacer la comparacion
-			while ((s = br.readLine()) !=null)
-			{
-				lineas[i]=s;
-				i++;
-			}
-			br.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace(System.out);
-		}	
-	
-		
-		boolean seguir = true;
-	
-		for (i=0; lineas[i] != null && seguir == true ; i++)
-		{
-			int j=0, contador=0, indice=0;
-			boolean exit = false;
-			String apoyo = new String();
-			String [] campos = new String[50];
-			
-			j=0;
-			while (exit == false)
-			{
-				indice =  lineas[i].indexOf(":",contador);
-													
-				apoyo = lineas[i].substring(contador, indice);
-												
-				System.out.println(apoyo);
-				
-				indice=indice+1;
-				
-				contador = indice;
-				
-			
-				if (apoyo.equals("final2"))
-					exit=true;
-				else
-					campos[j] = apoyo;
-				j++;
-			}
-			
-			if (campos[0].equals(id))
-			{
-				seguir = false;
-				
-			}	
-		}
-		
-		if ( seguir == true)
+		boolean resultado = id != null && leerCatalogo().contains(id);
+		
+		if (!resultado)
 		{
 			System.out.println("el producto no era nuestro");
-		}
-		else
-		{
-			resultado=true;
 		}
 	
 		return resultado;
@@ -466,4 +455,68 @@
        
         return true;
     }
+
+    /**
+     * Lee los identificadores de los productos del archivo
+     * <code>NUESTROSPRODUCTOS</code>.
+     * <p>
+     * El identificador es el primer campo de cada linea. Las lineas vacias se
+     * ignoran y las que no tienen identificador se descartan avisando por
+     * consola. No hay limite en el numero de productos.
+     * 
+     * @return lista con los identificadores del catalogo, vacia si el archivo
+     *         no se puede leer
+     */
+    private List leerCatalogo ()
+	{
+		List identificadores = new ArrayList();
+		BufferedReader br = null;
+		
+		try
+		{
+			br = new BufferedReader(new FileReader(NUESTROSPRODUCTOS));
+			String s;
+			int numeroLinea = 0;
+			
+			while ((s = br.readLine()) != null)
+			{
+				numeroLinea++;
+				
+				if (s.trim().length() == 0)
+					continue;
+				
+				int fin = s.indexOf(SEPARADOR_CAMPOS);
+				String iden = (fin < 0) ? s : s.substring(0, fin);
+				
+				if (iden.length() == 0 || iden.equals(FIN_REGISTRO_PRODUCTO))
+				{
+					System.out.println("Linea " + numeroLinea + " del catalogo sin identificador de producto");
+				}
+				else
+				{
+					identificadores.add(iden);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace(System.out);
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+		
+		return identificadores;
+	}
 }
